The business object can only ever reach one database. The no-argument setup always takes either the LOB data source's JDBC settings (for Oracle) or the frame's default JNDI data source. Code that needs a second data source, such as a reporting or archive database, cannot use this class at all. The private JNDI-name resolver already accepts a name and falls back to the default, but nothing lets a caller supply one.

Callers should be able to name a JNDI data source and get a connection to it, with the same fallback and jboss prefixing as the default. They should also be able to ask which JNDI name the connection was actually opened with. Existing construction must behave exactly as it does now.

Today the no-argument constructor makes the whole choice itself. If the frame's database type is "oracle", ignoring case, it builds the TransactionDAO from the LOB data source's jdbcDriver, Url, user and password. Otherwise it passes getJndiName(fd.getDefaultDSN()) to the DAO. The four-argument constructor ignores its arguments and also uses the LOB settings. So every instance is bound to one of two fixed connections, and a caller has no way to pick a different data source.

The odd part is getJndiName. It takes a jndiName parameter and treats null or empty as "use fd.getDefaultDSN()". It logs and returns an empty string when even the default is empty, and on jboss it prepends "java:/" unless the name already contains "java:". Its only caller passes the default DSN, so the fallback never does anything useful. The resolver is already shaped for a caller-supplied name, and that is the gap I want to close.

I add a constructor that takes a data-source name, and make the no-argument constructor delegate to it with null. That keeps one place where the decision is made. When the name is null or empty, the new constructor runs exactly the old logic: the Oracle check first, then the default JNDI name. Every existing `new DatabaseBo()` therefore still gets the LOB connection on Oracle and the default JNDI source elsewhere. When a name is given, it goes straight to getJndiName and then into the JNDI form of TransactionDAO, whatever the database type. A caller who names a source explicitly wants that source, not the LOB connection. Whether CLOB and BLOB work on that source depends on how the JNDI source itself is configured, which is a matter for the caller.

I considered honouring the parameters of the four-argument constructor instead. Its comment documents that they are ignored, and callers built against that may pass placeholders, so changing it would silently redirect existing code. A separate single-argument constructor carries no such risk. Its arity also keeps `this(null)` unambiguous.

Because getJndiName can rewrite the name, the caller cannot know the final string it produced. I keep it in a new dataSourceName field and expose it through a getter. The field is null whenever the DAO was opened with JDBC settings. That covers the Oracle default path and the four-argument constructor, which never assigns it. It becomes an empty string when the default DSN is missing, because getJndiName returns "" in that case. The getter's comment states all three outcomes.

Two examples, assuming the app server is "jboss" and the default DSN is "MainDS". Today `new DatabaseBo()` on a non-Oracle type opens "java:/MainDS", and that still holds because null falls through to the same branch. `new DatabaseBo("ReportDS")` cannot be written today. With the new constructor it opens "java:/ReportDS", and getDataSourceName() returns "java:/ReportDS". With the database type "oracle", the named call still opens "java:/ReportDS", while the no-argument call still uses the LOB JDBC settings and reports null. A name like "java:comp/env/ReportDS" is passed on untouched.

Edge cases follow getJndiName's own rules. An empty string counts as "no name", just like null. A name made only of spaces is not treated as empty, because neither the constructor nor getJndiName trims. I keep that consistent rather than inventing a second rule. The field initialiser for fd runs before the body of the single-argument constructor, because that constructor is the one that implicitly calls super. fd is therefore ready when the no-argument constructor delegates.

Around the new code, the class header comment needs to say that a named source bypasses the Oracle check. The getJndiName comment should mention that it now serves caller-supplied names as well as the default. Nothing else in the class changes: every method still forwards to the single db. A test should pin down several things. First, that `new DatabaseBo()` still passes the existing insert, query, commit and rollback cases unchanged. Second, that `new DatabaseBo(null)` and `new DatabaseBo("")` behave like it. Third, that a named source on jboss reports the "java:/" prefixed name while a "java:"-containing name is kept as given. Finally, that the Oracle default path reports null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TransactionDAO, created in the constructor, and forwards inserts, updates, deletes,
  * queries, key generation and transaction control to it, printing a log line before each call.
- * Oracle setups connect with the LOB data source's JDBC driver, URL and credentials; other
+ * A caller may name a JNDI data source, which is then used whatever the database type. Without a
+ * name, Oracle setups connect with the LOB data source's JDBC driver, URL and credentials; other
  * database types connect through the default data source's JNDI name. Every method works on that
  * single DAO, so setAutoCommit, commit, rollback and close act on the same object that ran the
  * preceding statements.
@@ -20,16 +21,33 @@
      */
     private TransactionDAO db;
 
+    /**
+     * JNDI name passed to the DAO, or null when the DAO was opened with JDBC settings.
+     */
+    private String dataSourceName;
+
     private FrameData fd = FrameData.getInstance();
 
     public DatabaseBo() throws Exception {
-    	// The type check ignores case and tolerates a null database type, which takes the JNDI
-    	// branch.
-    	if (fd.getDatabaseType() != null && fd.getDatabaseType().equalsIgnoreCase("oracle")) {
+    	this(null);
+    }
+
+    /*
+     * 连接指定名称的JNDI数据源；名称为null或空串时与无参构造函数相同。
+     */
+    public DatabaseBo(String dsn) throws Exception {
+    	if (dsn != null && !dsn.equals("")) {
+    		// A named data source always goes through JNDI, whatever the database type.
+    		this.dataSourceName = getJndiName(dsn);
+    		this.db = new TransactionDAO(this.dataSourceName);
+    	} else if (fd.getDatabaseType() != null && fd.getDatabaseType().equalsIgnoreCase("oracle")) {
+    		// The type check ignores case and tolerates a null database type, which takes the JNDI
+    		// branch.
     		this.db = new TransactionDAO(fd.getLobDatasource().jdbcDriver, fd.getLobDatasource().Url, fd.getLobDatasource().user,
     				fd.getLobDatasource().password);
     	} else {
-    		this.db = new TransactionDAO(getJndiName(fd.getDefaultDSN()));
+    		this.dataSourceName = getJndiName(fd.getDefaultDSN());
+    		this.db = new TransactionDAO(this.dataSourceName);
     	}
     }
 
@@ -170,7 +188,17 @@
     }
 
     /**
-     * Resolves a data-source name for the JNDI branch: null or empty falls back to the frame
+     * Returns the JNDI name the connection was opened with, after any jboss prefix is applied; an
+     * empty string when no default data source is configured; or null when the connection was
+     * opened with JDBC settings (the Oracle default and the four-argument constructor).
+     */
+    public String getDataSourceName() {
+        return dataSourceName;
+    }
+
+    /**
+     * Resolves a caller-supplied or default data-source name for the JNDI branch: null or empty
+     * falls back to the frame
      * default, and an empty default is logged and yields an empty string.
      */
     private String getJndiName(String jndiName) {
